A converter or factory resolver declared as a Kotlin `object` cannot be named in any of the four converter annotations. Resolving it fails with an `IllegalAccessException`, because its constructor is private. Stateless converters are naturally written as objects, so please make them work for request and response converters and for both factory kinds.

The declared object itself should be returned, whatever `singleton` says. A Java class or enum with only private constructors and a static `INSTANCE` field of its own type may work the same way. Classes that can be constructed today must keep their current behaviour, including the `singleton` rule.

All four private extensions obtain their instance in the same way: they call `newInstance()` on the Java class of `factoryClass` or `converterClass`, either inside `cache.getOrPut` when `singleton` is set or directly when it is not. That call needs a no-argument constructor that this code can reach. A Kotlin `object` compiles to a class whose only constructor is private, and its single instance sits in a static field named `INSTANCE`. Naming such a class in an annotation therefore compiles, but it fails as soon as the converter is resolved.

Take `object JsonBody : Converter<Any, RequestBody>` named in a `RequestBodyConverter` with `singleton` set to true. At present `getOrPut` finds no entry, runs `newInstance()` and lets the `IllegalAccessException` through, so the map stays empty and every later call fails in the same way. With `singleton` set to false, the else branch throws the same exception. After the change, both settings return `JsonBody` itself. With true, the map also gains one entry from `JsonBody::class` to that object; with false, the map is not touched.

The obvious Kotlin tool is `KClass.objectInstance`, but on the JVM it needs the separate kotlin-reflect artifact. The only Kotlin reflection type used here is `KClass`, which comes with the standard library, and I do not want to add a dependency for one lookup. Plain Java reflection is enough: I look for a static field called `INSTANCE` whose type is the class itself. Calling `setAccessible` on the private constructor would be worse, because it would create a second instance of something declared to have exactly one.

The lookup must not change anything for classes that work now. A Java class may have a public constructor and also a static `INSTANCE` field, and today it yields a new instance on each call without `singleton`. If I checked the field first, that class would silently start sharing one instance. So `declaredObject` looks at the field only when every declared constructor is private. `newInstance()` already fails from this file for such a class, so no working class can take the new path. A converter class with a public no-argument constructor and `singleton` false still gives two different instances for two calls.

The same `if (singleton)` block stands in four places, differing only in the class property and the map type. Adding the object rule to each copy would mean eight changed construction calls that have to agree. I prefer to move the rule into one generic function, `resolveInstance`, which takes the class, the flag and the map. The extensions remain, because they tie each annotation to its own class property and map, and each keeps its signature. The type parameter is fixed by the map, so a request cache still cannot receive a response converter.

Caching needs no special case for objects. When `singleton` is true, the object goes through `getOrPut` like any other instance, so later calls find it by class and skip the reflection. When the flag is false, the map is neither read nor written, as now. The flag simply cannot produce a fresh copy of an object, and I think that is the only sensible meaning. The header comment does need correcting, though: it says that two `AnnotationConverterFactory` objects never share singletons, and a declared object is shared by everything in the process.

Failures deserve a look as well. A constructor that throws still goes through `newInstance()`, so its exception propagates unchanged and nothing is stored. I keep `newInstance()` rather than moving to `getDeclaredConstructor().newInstance()`, because the latter would wrap the constructor's exception in an `InvocationTargetException`. For an object, reading the field can trigger its initialiser, so a throwing `init` block surfaces as an `ExceptionInInitializerError`. Nothing is cached then either, although a retry cannot succeed, because the JVM does not initialise a failed class twice.

Some shapes remain unsupported on purpose. A `private object` compiles to a class that is not public, so reading its field from another package still ends in an `IllegalAccessException`. A companion object keeps its instance in a field of the enclosing class, so the lookup does not find it and the call falls through to `newInstance()`, which fails as before. A class with only private constructors and no matching field takes that same fallback. A Java singleton class or an enum with a constant named `INSTANCE` has the same shape as a Kotlin object, so both start to work, which is harmless.

The cost is small. Each uncached resolution now reads the declared constructors before building, and only classes whose constructors are all private go on to scan the fields. That runs when an annotation is resolved, and classes with `singleton` set pay it once per cache.

Tests should resolve a public object through each of the four entry points with `singleton` both true and false, and assert identity with the declared object. They should also assert that the map holds one entry in the first case and none in the second. For ordinary classes, they should pin one shared instance with the flag and distinct instances without it. The case most worth guarding is a class with a public constructor plus a static `INSTANCE` field, which must still be constructed. Finally, a constructor that throws should let its own exception through and leave the map empty.

@@ -3,7 +3,9 @@
  * annotation sets singleton. Each of the four internal entry points called by
  * AnnotationConverterFactory delegates to a private extension. That extension reads the
  * annotation's class and singleton fields and consults the map the caller passes in. Because the
- * caller owns the map, two AnnotationConverterFactory objects never share singletons.
+ * caller owns the map, two AnnotationConverterFactory objects never share an instance that is
+ * built here. A converter or resolver declared as a Kotlin object is not built at all: its one
+ * instance is used everywhere, whatever the annotation's singleton field says.
  */
 package app.state.network.converter.specific
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 internal fun requestFactory(
@@ -40,27 +43,14 @@
 private fun RequestBodyConverterFactory.cachedRequestFactory(
     cache: MutableMap<KClass<out RequestFactoryResolver>, RequestFactoryResolver>,
 ): RequestFactoryResolver {
-    // Without singleton, every call builds a new instance and the cache is neither read nor
-    // written.
-    return if (singleton) {
-        // newInstance needs a no-argument constructor the caller can reach; if construction
-        // throws, the exception propagates and getOrPut stores nothing, so a later call tries
-        // again.
-        cache.getOrPut(factoryClass) { factoryClass.java.newInstance() }
-    } else {
-        factoryClass.java.newInstance()
-    }
+    return resolveInstance(factoryClass, singleton, cache)
 }
 
 private fun RequestBodyConverter.cachedRequestConverter(
     cache: MutableMap<KClass<out Converter<*, RequestBody>>, Converter<*, RequestBody>>,
 ): Converter<*, RequestBody> {
     // Same singleton rule as above, keyed by the converter class named in the annotation.
-    return if (singleton) {
-        cache.getOrPut(converterClass) { converterClass.java.newInstance() }
-    } else {
-        converterClass.java.newInstance()
-    }
+    return resolveInstance(converterClass, singleton, cache)
 }
 
 private fun ResponseBodyConverterFactory.cachedResponseFactory(
@@ -68,22 +58,41 @@
 ): ResponseFactoryResolver {
     // Same rule for response resolvers, stored in their own map so request and response entries
     // never mix.
-    return if (singleton) {
-        cache.getOrPut(factoryClass) { factoryClass.java.newInstance() }
-    } else {
-        factoryClass.java.newInstance()
-    }
+    return resolveInstance(factoryClass, singleton, cache)
 }
 
 private fun ResponseBodyConverter.cachedResponseConverter(
     cache: MutableMap<KClass<out Converter<ResponseBody, *>>, Converter<ResponseBody, *>>,
 ): Converter<ResponseBody, *> {
     // A converter class is built at most once per cache while singleton is set.
-    return if (singleton) {
-        cache.getOrPut(converterClass) { converterClass.java.newInstance() }
-    } else {
-        converterClass.java.newInstance()
-    }
+    return resolveInstance(converterClass, singleton, cache)
+}
+
+// The singleton rule shared by all four annotations. Without singleton, the cache is neither read
+// nor written. If obtaining the instance throws, the exception propagates and getOrPut stores
+// nothing, so a later call tries again.
+private fun <T : Any> resolveInstance(
+    type: KClass<out T>,
+    singleton: Boolean,
+    cache: MutableMap<KClass<out T>, T>,
+): T = if (singleton) {
+    cache.getOrPut(type) { type.java.obtainInstance() }
+} else {
+    type.java.obtainInstance()
+}
+
+// newInstance needs a no-argument constructor that this file can reach.
+private fun <T : Any> Class<out T>.obtainInstance(): T = declaredObject() ?: newInstance()
+
+// A Kotlin object has only a private constructor and keeps its instance in a static INSTANCE
+// field. A class with any other constructor is never treated as an object, even if it has such a
+// field, so it is still built anew.
+private fun <T : Any> Class<out T>.declaredObject(): T? {
+    if (!declaredConstructors.all { Modifier.isPrivate(it.modifiers) }) return null
+    val instanceField = declaredFields.firstOrNull {
+        it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == this
+    } ?: return null
+    return cast(instanceField.get(null))
 }
 
 private inline fun <reified T : Annotation> Array<Annotation>.firstAnnotation(): T? =
